In the recharge coupon list, a user who has picked a coupon can swap it for another but can never go back to having none. Tapping the picked coupon does nothing, so trying a coupon out commits the user to using one.

Let a tap on the picked coupon deselect it, provided the screen hosting the list agrees. The host must be told which coupon was dropped, and by then nothing should count as selected. Hosts that do not opt in, and lists with no callback registered, must behave exactly as they do today.

The cause sits in the first line of `onCouponClick`: `if (bean.isSelected) return`. A tap on the coupon that already carries the mark ends there, before the LiveData or the old selection is looked at. The only way to move the mark is to tap a different coupon, and that always leaves one selected. The callback contract has the same gap, because `CouponSelectCallBack` only has `onSelectCallBack(bean)`, which has no way to say that the user now wants no coupon.

The simplest fix would be to turn that early return into an unconditional toggle. I don't want that, because the host keeps its own idea of the chosen coupon from the last `onSelectCallBack`. If the list dropped its mark without the host knowing, the user would see no coupon picked while the host probably still priced the order with one. `RechargeCouponDialog` implements this interface today and knows nothing about deselection, so an unconditional toggle would put it in exactly that state.

So the host has to agree first. I add two members to `CouponSelectCallBack`, both with default bodies: `canCancelSelect`, which returns false by default, and `onCancelSelectCallBack`, which does nothing by default. The dialog compiles unchanged and inherits the refusal, so its taps keep their present effect. A separate boolean setting on the fragment would also work, but it could be switched on by a host that never handles the notification. Keeping the question next to the notification makes it harder to do one and forget the other.

Take a tap at position 2 on a bean whose `isSelected` is true. Today the method returns and the bean stays selected, whatever the listener is. With the new code and a listener whose `canCancelSelect` returns true, the bean's `isSelected` becomes false, cell 2 is redrawn, the LiveData value becomes null and the listener receives `onCancelSelectCallBack` with that bean. If the listener only implements `onSelectCallBack`, `canCancelSelect` gives false and `cancelSelection` returns before touching anything, which is the present result.

Having no listener is the other case to settle. The dialog registers itself only on the fragment at index 0, so the fragments at other indexes have none. There is nobody to give permission then, so `cancelSelection` returns when `getCallBackListener()` is null and the tap is ignored as before. The comment on the listener property describes what happens without one, so it needs a sentence about this.

Clearing the selection means writing null into the selected-coupon LiveData. Its observer already wraps the value in `it?.let`, so a null never reaches `onSelectCallBack`. I considered reporting the deselection from that observer, since selections go out that way, but it would receive only null and could not say which coupon was dropped. It would also report a cancellation if it were ever handed a null that did not come from a tap. Calling the listener directly from `cancelSelection` avoids both problems. I make that call last, so a host that reacts immediately finds the bean unmarked and the LiveData empty. Any other observer of this LiveData would also have to accept null, which still has to be checked.

The stored index needs a decision too. After a cancellation it still holds the old position, 2 in the example. `onCouponClick` reads it only inside the `let` on the LiveData value, so with null there the stale index is not used. If the user then taps the coupon at position 0, that block is skipped and selection goes on as it does for a first pick. I prefer leaving the index alone to writing something like -1, because the view model may use it as a list position.

One consequence applies only to hosts that opt in: a quick double tap on an unselected coupon can now select it and drop it again. That is how a toggle normally behaves, and the host gets both notifications in order, so I accept it. Several comments also stop being true or complete and must change with the code: the file header, the one on `onCouponClick` that says a coupon cannot be deselected, and the one in the observer.

A test should use a listener that allows cancellation and check the unmarked bean, the null LiveData value and a single `onCancelSelectCallBack` carrying the right bean, with no extra `onSelectCallBack`. It should then pick another coupon and see only that one marked. Two further cases should pin down that nothing changes: a listener that implements only `onSelectCallBack`, and no listener at all. In both, a repeated tap must leave the bean selected and the LiveData value in place.

@@ -2,7 +2,8 @@
  * Lists the coupons held by the view model as cells and lets the user pick one. A click clears the
  * previous pick, marks the tapped coupon, records its position and writes it into the view model's
  * selected-coupon LiveData. The observer on that LiveData forwards each non-null selection to the
- * registered CouponSelectCallBack. The coupon list comes from the fragment arguments that initData
+ * registered CouponSelectCallBack. A tap on the picked coupon drops the pick if that callback allows
+ * it, and has no effect otherwise. The coupon list comes from the fragment arguments that initData
  * restores.
  */
 package com.dz.business.recharge.ui
@@ -23,11 +24,24 @@
     ///////////////////////////////////////////////////////////////////////////
     interface CouponSelectCallBack {
         fun onSelectCallBack(bean: RechargeCouponItemBean)
+
+        /**
+         * Asked when the user taps the coupon that is already selected. Return true to let the tap
+         * drop the selection. The default keeps the coupon selected.
+         */
+        fun canCancelSelect(bean: RechargeCouponItemBean): Boolean = false
+
+        /**
+         * Called after the selection has been dropped, with the coupon that was selected. No coupon
+         * is selected any more at that point.
+         */
+        fun onCancelSelectCallBack(bean: RechargeCouponItemBean) {}
     }
 
     /**
      * If no listener is set, selections still update the list and the LiveData but reach no
-     * caller.
+     * caller. The selected coupon cannot be deselected then, because there is no listener to allow
+     * it.
      */
     private var callBackListener: CouponSelectCallBack? = null
 
@@ -53,12 +67,16 @@
     }
 
     /**
-     * Tapping the coupon that is already selected returns at once, so it cannot be deselected and
-     * fires no repeat callback. The old selection is unmarked and its cell redrawn at the stored
-     * index before the new one is marked. Setting the LiveData last is what triggers the observer.
+     * Tapping the coupon that is already selected is left to cancelSelection and fires no repeat
+     * select callback. For any other coupon the old selection is unmarked and its cell redrawn at
+     * the stored index before the new one is marked. Setting the LiveData last is what triggers the
+     * observer.
      */
     override fun onCouponClick(position: Int, bean: RechargeCouponItemBean) {
-        if (bean.isSelected) return
+        if (bean.isSelected) {
+            cancelSelection(position, bean)
+            return
+        }
         viewModel.getSelectedCouponLiveData().value?.let { value ->
             val index = viewModel.getSelectedIndex()
             value.isSelected = false
@@ -70,9 +88,25 @@
         viewModel.getSelectedCouponLiveData().value = bean
     }
 
+    /**
+     * Drops the selection if the listener allows it, otherwise the tap has no effect. The stored
+     * index is left as it is, because onCouponClick reads it only while the LiveData holds a coupon.
+     * The listener is told last and directly, since the observer would not know which coupon was
+     * dropped.
+     */
+    private fun cancelSelection(position: Int, bean: RechargeCouponItemBean) {
+        val listener = getCallBackListener() ?: return
+        if (!listener.canCancelSelect(bean)) return
+        bean.isSelected = false
+        mViewBinding.rvCouponContent.updateCell(position, bean)
+        viewModel.getSelectedCouponLiveData().value = null
+        listener.onCancelSelectCallBack(bean)
+    }
+
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
         viewModel.getSelectedCouponLiveData().observe(lifecycleOwner) {
-            // Null values are skipped, so the callback only ever receives a real coupon.
+            // Null means that no coupon is selected. It is skipped here, so onSelectCallBack only
+            // ever receives a real coupon; cancelSelection reports a dropped one itself.
             it?.let { getCallBackListener()?.onSelectCallBack(it) }
         }
 
